The click handler for the make-word game is hard to change safely because it states the same things several times. The correct-answer path ends in two nearly identical branches, the error and hint dialogs each build the same transparent window by hand, and both hint options carry their own copy of the enabled and disabled look. The preference keys, point amounts and press kinds are bare literals in the middle of the logic. Each rule should be stated once and readably. Players must see no difference, and saved progress and existing callers must keep working.

The listener serves three kinds of press from a single `onClick`, and the trouble is how that method is written, not what it does. The same decisions are spelled out more than once, so a small adjustment, such as a different look for an unavailable hint, has to be made in two places that can drift apart. I want each rule to have one home while every press gives the result it gives today.

The clearest repetition is in the correct-answer path. Both branches of the `fragment.solvedCount > solved` test end by calling `fragment.showSuccessDialog` and then launching `playRawSoundIfEnabled(2131951621)`. The only differences are the boolean passed to the dialog and the fact that the first branch also saves points. The sound has nothing to do with the condition, yet the layout suggests that it might.

I therefore store the comparison in `isNewBest`, keep only the saving inside the `if`, and pass `isNewBest` to `showSuccessDialog` afterwards. The order is preserved: preferences are written, the label is updated, the dialog is shown, and then the sound is launched in `lifecycleScope`. The comparison must still happen after `fragment.solvedCount++`, because the incremented count is what has to beat the stored one.

Take a player whose `solvedCount` is 4, with 4 stored under `make_words_number` and 30 points saved. A correct answer raises the count to 5, and 5 > 4 holds, so the present code stores 50 points and a count of 5, puts 50 in `thirdTextView` and calls `showSuccessDialog(true)`. With the new lines `isNewBest` is true and the same values are stored and shown. If the count is 2 and the stored value is 5, the count becomes 3, nothing is saved, and both forms call `showSuccessDialog(false)` and play the same sound.

The answer itself is also read twice, once for the empty check and once for the comparison with `wordRu`. I read `firstTextView` once into `answer` and use that in both conditions. Nothing between the two reads changes the text, so the result is the same. A null word still cannot match, because a non-null string never equals null, and such a press still falls through to the error branch.

The second repetition is dialog construction. The error dialog and the hint dialog both create an `AlertDialog`, set the inflated root as its view and give the window a transparent `ColorDrawable`. A private `createDialog` that takes the content view can do all of that. Each call site still inflates its own binding, since the two binding classes differ and the code after the construction needs the typed binding.

That does change the order of a few setup calls. Inflation now comes before the dialog object is created, and for the error dialog `setCancelable(false)` runs after the view and background are set. Neither matters, because the dialog has not been shown yet and these calls only configure it. I keep `setCancelable(false)` at the error call site and out of the helper, because the hint dialog does not set it and must stay cancelable.

The third repetition is the pair of radio button blocks. Each one sets `isEnabled` and `isChecked` to the same boolean and lowers `alpha` to 0.35 when the option is unavailable. That is one rule applied to two buttons, so `bindHintOption` takes the button and its availability. Its parameter is a `CompoundButton`, which is the Android class that owns the checked state and a base class of `RadioButton`. I assume both views are radio buttons, as their names say.

One detail has to survive: when both options are available, the present code checks the first button and then the second. If the two sit in a radio group, which is probable, the later call decides which one ends up selected. I call the helper for `firstRadioButton` and then for `secondRadioButton`, so whatever selection results today still results. Choosing a different default would be a product decision and does not belong here.

The hint threshold gives a simple check. With 50 saved points `pointsOk` is true, because the comparison is `>=`, so the first button is enabled and checked and its alpha is left alone. With 49 points it is disabled, unchecked and drawn at alpha 0.35. The new lines give the same outcome for both values, because the comparison keeps its operator and only the number gains a name.

The literals deserve names for a reason beyond taste. The keys `make_word_points` and `make_words_number` differ in a way that is easy to misread, and the points key is used for reading and writing in separate branches. A typo in one of them would silently start a second counter. Private constants remove that risk, but their text has to stay exactly as it is, because it identifies progress already saved on devices. I put a short comment next to them to say so.

The press kinds get names too, but only inside the class. The fragment constructs this listener with the plain numbers 0, 1 and 2, so the constructor still takes an `Int` and 0 and 1 keep their meaning. Kind 2 reaches the hint dialog through the `else` branch, and I leave that as it is, because naming it would suggest that other values are rejected. An enum would read better still, but it would force a change on the callers for little gain.

I considered moving each branch into its own method as well. That would re-indent almost the whole class and bury the useful part of the change under moved lines, while the duplication would still have to be removed separately. With the repeated parts gone, the branches are short enough to follow in place. I also leave the raw sound numbers alone: the success sound now appears only once in its path, and the proper replacement would be resource names, which have to be checked against the project first.

A test should pin down behaviour rather than structure. For answers it should cover a new best, a repeat below the stored best, a wrong answer and an empty answer, checking both stored integers and the argument given to `showSuccessDialog`. For hints it should cover 49 and 50 points, each with and without a loaded ad, checking the enabled state, checked state and alpha of both buttons. It is also worth confirming that the error dialog is still not cancelable, since that call now sits after the shared construction.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -33,50 +35,48 @@
 class MakeWordClickListener(
     private val fragment: MakeWordGameFragment,
     private val kind: Int,
-) : android.view.View.OnClickListener {
+) : View.OnClickListener {
 
-    override fun onClick(view: android.view.View) {
+    override fun onClick(view: View) {
         when (kind) {
             // Dispatchers.Default keeps shuffling off the main thread, and a missing word falls
             // back to an empty string instead of null.
-            0 -> fragment.viewModel.viewModelScope.launch(Dispatchers.Default) {
+            KIND_SHUFFLE -> fragment.viewModel.viewModelScope.launch(Dispatchers.Default) {
                 shuffleLettersCoroutine(fragment.viewModel, fragment.viewModel.letterSlots.value?.wordRu ?: "")
             }
-            1 -> {
+            KIND_CHECK_ANSWER -> {
                 val binding = fragment.binding
+                val answer = binding.firstTextView.text.toString()
                 // An empty answer only shows a toast and changes no score or progress.
-                if (binding.firstTextView.text.toString().isEmpty()) {
+                if (answer.isEmpty()) {
                     Toast.makeText(fragment.requireContext(), "Javobni kirgizing.", Toast.LENGTH_SHORT).show()
-                } else if (binding.firstTextView.text.toString() == fragment.viewModel.letterSlotsState.value?.wordRu) {
+                } else if (answer == fragment.viewModel.letterSlotsState.value?.wordRu) {
                     // solved is the best count stored so far, and solvedCount rises on every
                     // correct answer, including repeats.
-                    val solved = fragment.prefs.getInt("make_words_number", 0)
+                    val solved = fragment.prefs.getInt(KEY_SOLVED_COUNT, 0)
                     fragment.solvedCount++
 
-                    if (fragment.solvedCount > solved) {
+                    // Only a new best count earns points; a repeat still gets the dialog and sound.
+                    val isNewBest = fragment.solvedCount > solved
+                    if (isNewBest) {
                         val editor = fragment.prefs.edit()
-                        val points = fragment.prefs.getInt("make_word_points", 0) + 20
-                        editor.putInt("make_word_points", points)
-                        editor.putInt("make_words_number", fragment.solvedCount)
+                        val points = fragment.prefs.getInt(KEY_POINTS, 0) + POINTS_PER_WORD
+                        editor.putInt(KEY_POINTS, points)
+                        editor.putInt(KEY_SOLVED_COUNT, fragment.solvedCount)
                         // apply writes asynchronously, so the label is updated from the local
                         // points value instead of being read back from prefs.
                         editor.apply()
                         binding.thirdTextView.text = points.toString()
-                        fragment.showSuccessDialog(true)
-                        fragment.lifecycleScope.launch { fragment.requireContext().playRawSoundIfEnabled(2131951621) }
-                    } else {
-                        fragment.showSuccessDialog(false)
-                        fragment.lifecycleScope.launch { fragment.requireContext().playRawSoundIfEnabled(2131951621) }
                     }
+                    fragment.showSuccessDialog(isNewBest)
+                    fragment.lifecycleScope.launch { fragment.requireContext().playRawSoundIfEnabled(2131951621) }
                 } else {
                     // The dialog's frameLayout runs FragmentLambda kind 3 through
                     // ActionClickListener, while titleText only dismisses it.
                     val nextListener = FragmentLambda(fragment, 3)
-                    val dialog = AlertDialog.Builder(fragment.requireContext()).create()
+                    val dialogBinding = DialogMakeWordErrorBinding.inflate(LayoutInflater.from(fragment.requireContext()))
+                    val dialog = createDialog(dialogBinding.root)
                     dialog.setCancelable(false)
-                    val dialogBinding = DialogMakeWordErrorBinding.inflate(LayoutInflater.from(fragment.requireContext()))
-                    dialog.setView(dialogBinding.root)
-                    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     val nextView = dialogBinding.frameLayout
                     nextView.setPressScaleEffect()
                     val titleView = dialogBinding.titleText
@@ -93,10 +93,8 @@
                 }
             }
             else -> {
-                val dialog = AlertDialog.Builder(fragment.requireContext()).create()
                 val binding = DialogQuizGameHintsBinding.inflate(LayoutInflater.from(fragment.requireContext()))
-                dialog.setView(binding.root)
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                val dialog = createDialog(binding.root)
 
                 val titleView = binding.titleText
                 titleView.setPressScaleEffect()
@@ -106,29 +104,12 @@
 
                 // The first hint option needs at least 50 saved points, and the second needs a
                 // rewarded ad already loaded from the network that AdManager.isAdmob() selects.
-                val pointsOk = fragment.prefs.getInt("make_word_points", 0) >= 50
+                val pointsOk = fragment.prefs.getInt(KEY_POINTS, 0) >= HINT_MIN_POINTS
                 val adOk = if (AdManager.isAdmob()) RewardedAdManager.admobRewardedAd != null else RewardedAdManager.yandexRewardedAd != null
 
-                binding.firstRadioButton.let {
-                    if (pointsOk) {
-                        it.isEnabled = true
-                        it.isChecked = true
-                    } else {
-                        it.isEnabled = false
-                        it.isChecked = false
-                        it.alpha = 0.35f
-                    }
-                }
-                binding.secondRadioButton.let {
-                    if (adOk) {
-                        it.isEnabled = true
-                        it.isChecked = true
-                    } else {
-                        it.isEnabled = false
-                        it.isChecked = false
-                        it.alpha = 0.35f
-                    }
-                }
+                // The second option is bound last, so its checked state is also applied last.
+                bindHintOption(binding.firstRadioButton, pointsOk)
+                bindHintOption(binding.secondRadioButton, adOk)
 
                 // With neither option available, the confirm layout is disabled and tinted with
                 // the theme's hintDisabledColor; mutate keeps that tint off other users of the
@@ -147,4 +128,35 @@
             }
         }
     }
+
+    // Builds a dialog around content with a transparent window, so that only the layout is seen.
+    // The caller wires its buttons and shows it.
+    private fun createDialog(content: View): AlertDialog {
+        val dialog = AlertDialog.Builder(fragment.requireContext()).create()
+        dialog.setView(content)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
+    }
+
+    // An available hint option is enabled and checked; an unavailable one is neither, and faded.
+    private fun bindHintOption(button: CompoundButton, available: Boolean) {
+        button.isEnabled = available
+        button.isChecked = available
+        if (!available) {
+            button.alpha = UNAVAILABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val KIND_SHUFFLE = 0
+        const val KIND_CHECK_ANSWER = 1
+
+        // These keys identify progress already saved on devices, so their text must not change.
+        const val KEY_POINTS = "make_word_points"
+        const val KEY_SOLVED_COUNT = "make_words_number"
+
+        const val POINTS_PER_WORD = 20
+        const val HINT_MIN_POINTS = 50
+        const val UNAVAILABLE_ALPHA = 0.35f
+    }
 }
